Backup rotation sometimes keeps fewer backups than intended and can even destroy the file it is about to copy. Pruning treats every .db file in the backup folder as an old backup, including the daily backup file that the copy overwrites next and the source file, if it happens to live in that folder. A rerun on the same day can leave only two backups instead of three. A source inside the backup folder can be deleted before it is copied, and then the backup fails. Rotation should only ever prune genuinely older backups.

Right now createBackup lists every .db file in the parent folder of RepositoryFiles.getDailyBackupFile() and wraps the array with Arrays.asList. If the list holds three or more entries, it sorts them with BackupFileComparator and deletes everything from index MAX_BACKUP_FILES - 1, which is 2, onwards. Then it copies the given source over the daily backup path. The comment in the loop states the intent: two older files stay and the new copy becomes the third. That only holds if none of the listed files is the destination or the source.

The destination is the first problem. If the daily backup file already exists, for example because createBackup runs twice on one day, it is in the list and counts toward the three. Say the folder holds a.db, b.db and the daily file, and the comparator puts the daily file at index 0 or 1. Then the size is 3, so index 2 is deleted, which is one of the genuinely older backups. The copy then overwrites the daily file, and two backups remain instead of three. If the daily file sorts at index 2 or later, it is deleted and recreated, which does no harm but shows it never belonged in the candidate set.

The source is the worse problem. createBackup is public and its parameter is explicitly the copy source. Nothing stops that source from being a .db file in the backup folder. If it sorts at index 2 or later, it is deleted before FileUtils.copyFile runs. The copy then fails with an IOException, which is logged and swallowed. The timestamp is not advanced and the data is gone. With five files where the source sorts at index 3, the present code deletes indices 2, 3 and 4, source included, and the backup is lost. Under the new logic the source is never a candidate, so only the real older backups at those positions go.

The fix I want is to build the candidate list without the destination and the source, and then apply the same rule as before. Because entries get filtered out, the fixed-size list from Arrays.asList no longer fits, so I collect into an ArrayList instead. That means swapping the Arrays import for ArrayList, since Arrays is no longer used. I also replace the literal 3 in the size check with MAX_BACKUP_FILES, because the loop already uses the constant and the two must agree. The "literal 3" comment goes with it, and the Arrays.asList comment, which would become false, is replaced by one that says why the two files are excluded.

To compare files I add a small private helper, isSameFile, that compares canonical files. Plain File.equals compares abstract paths and would miss a relative path or a differently spelled path to the same file. getCanonicalFile can throw IOException. createBackup already catches IOException, logs it and gives up, so a failure there behaves like any other I/O failure in the method and adds no new error path. I considered only comparing names. But the source may legitimately share a name with a backup in another folder, and that must not exclude anything.

With the destination excluded, the counting comes out right. Two older backups plus the overwritten or new daily file gives three. Three or more older backups means index 2 onward is deleted, which leaves two older ones plus the new copy. The first example now gives candidates a.db and b.db, nothing is deleted, and three files exist after the copy. When neither the source nor the destination lies in the folder, the candidate list equals today's list and the behaviour does not change at all. backupIfDue still passes the repository file, and DataRepository and the test calls compile unchanged.

One edge case stays as before. If listFilesByFilter returned null, the old Arrays.asList call already failed, and iterating it fails the same way. I don't broaden the change to cover that. I also update the method's doc comment so it says that neither the source nor the destination is pruned.

A test should create a temporary backup folder containing the daily backup file and two older .db files, call createBackup, and check that three files remain. A second case should place the source among five .db files in that folder, in a position the comparator sorts past index 1. It should assert that the source still exists and that the daily file holds its contents afterwards.

@@ -14,7 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -26,19 +26,24 @@
 
 	/**
 	 * The parameter is the copy source, not the destination; the destination is always
-	 * RepositoryFiles.getDailyBackupFile().
+	 * RepositoryFiles.getDailyBackupFile(). Neither the source nor the destination is ever
+	 * pruned as an older backup.
 	 */
 	public static void createBackup(File backupFile) {
 		try {
 			File repositoryFile = RepositoryFiles.getDailyBackupFile();
-			// Arrays.asList returns a fixed-size list backed by the array, so sorting works in
-			// place, but adding or removing elements would throw.
-			List<File> files = Arrays.asList(FileUtils.listFilesByFilter(repositoryFile.getParentFile(), "db"));
-			// The literal 3 equals MAX_BACKUP_FILES; with 5 files, indices 2, 3 and 4 are deleted
-			// after sorting.
-			if (files.size() >= 3) {
+			// Neither the copy destination nor the copy source is a pruning candidate: the
+			// destination is overwritten by the copy anyway and the source has to survive until
+			// it has been copied.
+			List<File> files = new ArrayList<File>();
+			for (File candidate : FileUtils.listFilesByFilter(repositoryFile.getParentFile(), "db")) {
+				if (!isSameFile(candidate, repositoryFile) && !isSameFile(candidate, backupFile))
+					files.add(candidate);
+			}
+			// With 5 older backups, indices 2, 3 and 4 are deleted after sorting.
+			if (files.size() >= MAX_BACKUP_FILES) {
 				Collections.sort(files, new BackupFileComparator());
-				// only the first two files in sorted order are kept, the new copy is the third
+				// only the first two older files in sorted order are kept, the new copy is the third
 				for (int idx = MAX_BACKUP_FILES - 1; idx < files.size(); idx++) {
 					File file = (File) files.get(idx);
 					file.delete();
@@ -70,4 +75,8 @@
 				createBackup(repositoryFile);
 		}
 	}
+
+	private static boolean isSameFile(File first, File second) throws IOException {
+		return first.getCanonicalFile().equals(second.getCanonicalFile());
+	}
 }
